When the alliance ad SDK never reports back while it is initialising or loading, nothing moves the user off the splash screen. Wait at most five seconds for that ad to load, then continue to home, and do not show an ad that arrives after the splash is closing.

loadMobitAd relies entirely on the SDK reporting something. If the SDK is ready the ad loads at once, and if initialisation fails next() takes the user home. Silence is the third case, and nothing there covers it: with no success, failure, load or error callback, next() is never called from this path and the splash just stays. An ad is optional content, so it should not be able to hold up the launch indefinitely.

I start the wait at the top of loadMobitAd so that a single limit covers both initialisation and loading; starting it only when loading begins would miss an initialisation that never answers. When the time runs out it calls next() and does not open home directly, because next() already handles a paused screen: it re-arms canJump and lets the following onResume finish the job. I reuse the sendCountDown field, which is probably also cancelled when the activity is destroyed; that is worth confirming.

Take an SDK that stays silent with the screen in front and canJump already true. Today there is no exit at any point; with the limit, next() runs after 5000 ms and home opens. If the ad loads after 1200 ms, onLoaded stops the timer and shows the ad as it does now, so a long ad is not cut short. If it loads after 7000 ms, home has already been opened and the splash is closing, so the ad is not shown.

Two overlaps need care. An error that arrives during a pause arms canJump, and a timer still running would then act as the second call and open home in the background, so next() stops the timer whenever it runs. Also, WXEntryActivity can signal the splash to finish, and a late timeout or callback must not open home after that, so next() does nothing once the activity is finishing. Tests should pin down silence, a load inside the limit, a load after it, and an error while paused. An ad that loads but never starts showing remains outside this limit.

@@ -576,7 +576,24 @@
     }
 
 
+    /**
+     * Longest wait in milliseconds for the alliance SDK to initialise and load its ad; after that
+     * the splash moves on without it.
+     */
+    private static final long ALLIANCE_AD_TIMEOUT = 5000;
+
     private void loadMobitAd() {
+        sendCountDown = new CountDownTimer(ALLIANCE_AD_TIMEOUT, ALLIANCE_AD_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                next();
+            }
+        };
+        sendCountDown.start();
 
         // If the SDK is already initialised, the ad loads at once; if initialisation fails, next()
         // is called so that the user still reaches home.
@@ -610,7 +627,10 @@
             public void onLoaded() {
                 logger.log(Logger.Level.D, "SAAllianceAdSdk loadSplashView onLoaded");
                 // 加载成功 可以展示
-                splashAd.showInContainer(mobitAdContentBox);
+                sendCountDown.cancel();
+                if (!isFinishing()) {
+                    splashAd.showInContainer(mobitAdContentBox);
+                }
             }
 
             @Override
@@ -677,6 +697,12 @@
      * 发送跳转到主界面消息值
      */
     private void next() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+        }
         // Two calls are needed to leave: the first sets canJump, the second opens home. For
         // example, the first onResume sets canJump and a later time-over opens home; after a
         // pause, time-over only re-arms the flag and the next onResume finishes the job.
